When one of the confirm-order tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a wrong total, freight or stock shows only as "expected X but was Y". The waits are labelled with single words like "preview" or "three", which do not say which product or state was awaited. Reading the first stored order or the first remaining cart row fails with a bare index error when the list is empty. Each failure should say which step of the flow broke and what was expected there, without loosening any check.

The tests in this class walk the confirm-order screen through a whole flow: build the screen, check totals, open the address picker, feed its result back, commit, then inspect what the server stored. Almost every check is a bare assertEquals or assertTrue. When one of them trips, JUnit reports only the two values. For example, "expected:<¥1398.00> but was:<¥699.00>" does not say whether it was the buy-now total, the freight or the pay-screen amount. Several of these strings look alike, so that matters.

The waits are the other weak spot. The confirm helper waits with the label "preview" whatever the type, product and count. PayTest and the cart test reuse that helper, so a timeout there cannot be traced back to the call that caused it. The label is probably what waitUntil reports on timeout, since every call passes one. Labels like "three", "address", "addresses" and "order" say even less. I want each label to name the state being awaited. For the helper, the label should carry its own arguments, so that confirm("0", "1022", "3") times out with "preview of type 0 for product 1022 x 3" instead of "preview".

Two reads are not guarded at all. In the buy-now test, user.list("orders").get(0) runs right after the pay screen opens. If the commit reached the pay screen but stored no order, or stored two, the test either dies with an index exception that hides the real problem or quietly checks the wrong order. The same holds in the cart test for cart.get(0). Its size check comes first, but a size mismatch only prints the two numbers and not what is actually left in the cart.

So this is mostly about messages, not behaviour. Every assertion that stays gets a leading message naming what it checks. For orders, I first take the list into a local, then assert with a message that there is exactly one, and only then read index 0. The message includes the list itself, so a failure prints the stored orders. For the cart size check, the message includes the cart contents, so a wrong row count shows which rows remained.

One addition sharpens a check rather than only labelling it. Right now the test never checks which screen the no-address prompt opens. It reads the "type" extra and then hands the intent to a builder for MyAddressActivity. If the prompt ever started some other screen, the failure would show up later and far from its cause: a wrong extra, or a picker that never fills its list. Asserting that the intent's component is MyAddressActivity, with a message saying the prompt should open the address screen, puts the failure where the mistake is. The pay-screen check already does the same with OrderPayActivity, so this follows an existing pattern. It adds a check and drops none.

I considered wrapping the waits and helpers in try/catch to rethrow with context. That would be more machinery than the problem needs. The helpers already accept a label, and JUnit's message overloads already exist for every assertion used here. Putting the context into those arguments keeps the tests readable and in the file's own style. I also do not want to change the shared helpers' signatures. PayTest calls confirm with (type, product, count) and uses the returned activity, and AddressTest calls address with four arguments. Both must keep working unchanged. Building a richer label inside confirm changes neither.

The assertEquals overloads need care with primitive and boxed values. assertEquals(1, order.get("status")) and assertEquals(92, cart.get(0).get("cart_id")) currently resolve to the Object form. The stock comparison resolves to whatever the field's type allows. JUnit offers a message-taking twin for each of these forms, so putting a String first keeps the same resolution. The comparison semantics therefore stay as they are: an Integer status of 1 still passes, and a Long would still fail as before.

The comments in the tests must stay true. The comment above the pick-mode check still describes what the type extra means. The new component check sits just before it and does not contradict it. The comments about freight, totals and stock stay next to their assertions, and some of the messages repeat the same figures. For example, "total for 2 x 699.00" sits next to "¥1398.00", and "stock of product 1031 after ordering 2" next to 18. I keep the Chinese toast and address texts exactly as they are, since the screen and server produce them. The refusal toasts are awaited by their own text, which already says what was expected, so confirmFails and the two waitForToast calls need nothing.

Two examples show the difference. Say the server leaves product 1031's stock at 19. Today the report reads "expected:<18> but was:<19>". With a message it reads "stock of product 1031 after ordering 2 expected:<18> but was:<19>". Now say the commit opens the pay screen but no order is stored. Today get(0) throws an index exception from inside the list. With the guard, the test fails with "committing should store exactly one order, found [] expected:<1> but was:<0>", which points at the server side of the commit.

In the quantity test, the wait for the raised total is now labelled with the total it expects after raising the quantity to 3. The final assertion states the actual intent: the reloaded preview should keep 3, not the launch count of 2. That regression is what the test exists for, so the message should say it plainly. The wait after receiveResult says it is waiting for the preview to reload after an address is picked, which tells it apart from the helper's initial load.

In the cart test, the freight, total and item-count assertions get messages. These tie the figures to the checked-row rule and the free-freight threshold. The emptiness check after the refused commit says that an order without an address must store nothing. The preselected-address check says it expects the default address. The order wait names the single cart order it expects.

No production behaviour changes and no check is loosened. Every existing expected value stays the same. The only new checks are the exact order count before reading the first order and the picker's target screen. Both state conditions the old lines already assumed without saying so.

@@ -62,7 +62,8 @@
                         .putExtra("type", type).putExtra("product", product).putExtra("skoct", count)).setup().get();
         // The list adapter is set only once the preview has loaded, so its presence marks the
         // screen as ready.
-        waitUntil("preview", () -> ((ListView) sure.findViewById(R.id.listview)).getAdapter() != null);
+        waitUntil("preview of type " + type + " for product " + product + " x " + count,
+                () -> ((ListView) sure.findViewById(R.id.listview)).getAdapter() != null);
         return sure;
     }
 
@@ -72,41 +73,48 @@
         address(user, "AD1", "张三", 0);
         Activity sure = confirm("0", "1031", "2");
         // AD1 is not the default, so no address is preselected and the no-address prompt is shown.
-        assertEquals(android.view.View.VISIBLE, sure.findViewById(R.id.no_address).getVisibility());
+        assertEquals("with no default address the no-address prompt should show",
+                android.view.View.VISIBLE, sure.findViewById(R.id.no_address).getVisibility());
         // Two units at 699.00 come to 1398.00, with no freight.
-        assertEquals("¥1398.00", text(sure, R.id.total_price));
-        assertEquals("¥0.00", text(sure, R.id.freight));
+        assertEquals("total for 2 x 699.00", "¥1398.00", text(sure, R.id.total_price));
+        assertEquals("freight on a buy-now order", "¥0.00", text(sure, R.id.freight));
 
         click(sure, R.id.no_address);
         Intent pick = nextScreen(sure);
+        assertEquals("the no-address prompt should open the address screen",
+                MyAddressActivity.class.getName(), pick.getComponent().getClassName());
         // Type 1 opens the address screen in pick mode, where a row click finishes the screen with
         // a result.
-        assertEquals("1", pick.getStringExtra("type"));
+        assertEquals("the address screen should open in pick mode", "1", pick.getStringExtra("type"));
         org.robolectric.android.controller.ActivityController<MyAddressActivity> picker =
                 org.robolectric.Robolectric.buildActivity(MyAddressActivity.class, pick).setup();
         Activity addresses = picker.get();
         ListView list = addresses.findViewById(R.id.addressListView);
-        waitUntil("addresses", () -> list.getAdapter() != null);
+        waitUntil("address list in pick mode", () -> list.getAdapter() != null);
         row(list, 0).performClick();
-        assertTrue(addresses.isFinishing());
+        assertTrue("a row click in pick mode should finish the address screen", addresses.isFinishing());
         // Pauses, stops and destroys the picker, then delivers its result code and intent to the
         // confirm screen.
         picker.pause().stop().destroy();
         shadowOf(sure).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        waitUntil("address", () -> text(sure, R.id.address_name).equals("张三"));
-        assertEquals("浙江省杭州市西湖区", text(sure, R.id.address));
+        waitUntil("picked address 张三 on the confirm screen", () -> text(sure, R.id.address_name).equals("张三"));
+        assertEquals("the confirm screen should show the picked address's FullAddress",
+                "浙江省杭州市西湖区", text(sure, R.id.address));
 
         click(sure, R.id.commit_order);
         Intent pay = opened(sure);
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        Map<String, Object> order = user.list("orders").get(0);
+        assertEquals("committing should open the pay screen",
+                OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        List<Map<String, Object>> orders = user.list("orders");
+        assertEquals("committing should store exactly one order, found " + orders, 1, orders.size());
+        Map<String, Object> order = orders.get(0);
         // The pay screen receives the new order's number and amount, and the order is stored with
         // status 1.
-        assertEquals(order.get("orderNum"), pay.getStringExtra("OrderNo"));
-        assertEquals("¥1398.00", pay.getStringExtra("money"));
-        assertEquals(1, order.get("status"));
+        assertEquals("pay screen order number", order.get("orderNum"), pay.getStringExtra("OrderNo"));
+        assertEquals("pay screen amount", "¥1398.00", pay.getStringExtra("money"));
+        assertEquals("status of a newly placed order", 1, order.get("status"));
         // Ordering two units leaves the product's stock at 18.
-        assertEquals(18, server.api(ShopApi.class).product(1031).stock);
+        assertEquals("stock of product 1031 after ordering 2", 18, server.api(ShopApi.class).product(1031).stock);
     }
 
     @Test
@@ -117,15 +125,17 @@
         ListView goods = sure.findViewById(R.id.listview);
         // Raises the quantity to 3: 3 × 699.00 = 2097.00.
         row(goods, 0).findViewById(R.id.jia).performClick();
-        waitUntil("three", () -> text(sure, R.id.total_price).equals("¥2097.00"));
+        waitUntil("total of ¥2097.00 after raising the quantity to 3",
+                () -> text(sure, R.id.total_price).equals("¥2097.00"));
 
         click(sure, R.id.no_address);
         Object before = goods.getAdapter();
         // Returns an address result directly; the screen reloads its preview, and the check is
         // that it keeps the quantity of 3 instead of the launch count of 2.
         shadowOf(sure).receiveResult(nextScreen(sure), Activity.RESULT_OK, new Intent().putExtra("AddressGUID", "AD1"));
-        waitUntil("preview", () -> goods.getAdapter() != before);
-        assertEquals("¥2097.00", text(sure, R.id.total_price));
+        waitUntil("reloaded preview after picking an address", () -> goods.getAdapter() != before);
+        assertEquals("the reloaded preview should keep the quantity of 3, not the launch count of 2",
+                "¥2097.00", text(sure, R.id.total_price));
     }
 
     @Test
@@ -136,24 +146,25 @@
         Activity sure = confirm("1", "0", "0");
         // Only the checked nuts at 89.90 count; below the free-freight threshold they carry 10.00
         // freight, giving 99.90.
-        assertEquals("¥10.00", text(sure, R.id.freight));
-        assertEquals("¥99.90", text(sure, R.id.total_price));
-        assertEquals("共1件，合计：", text(sure, R.id.total_num));
+        assertEquals("freight on checked rows below the free-freight threshold", "¥10.00", text(sure, R.id.freight));
+        assertEquals("total of the checked row plus freight", "¥99.90", text(sure, R.id.total_price));
+        assertEquals("count of checked rows only", "共1件，合计：", text(sure, R.id.total_num));
         click(sure, R.id.commit_order);
         // With no address at all, the order is refused and nothing is stored.
         waitForToast("请选择收货地址");
-        assertTrue(user.list("orders").isEmpty());
+        assertTrue("an order without an address should store nothing, found " + user.list("orders"),
+                user.list("orders").isEmpty());
 
         // With a default address present, a new confirm screen preselects it.
         address(user, "AD1", "张三", 1);
         Activity withAddress = confirm("1", "0", "0");
-        assertEquals("张三", text(withAddress, R.id.address_name));
+        assertEquals("the default address should be preselected", "张三", text(withAddress, R.id.address_name));
         click(withAddress, R.id.commit_order);
-        waitUntil("order", () -> user.list("orders").size() == 1);
+        waitUntil("one stored cart order", () -> user.list("orders").size() == 1);
         List<Map<String, Object>> cart = user.list("cart");
         // Placing the order removes only the checked row 91, and the unchecked row 92 stays.
-        assertEquals(1, cart.size());
-        assertEquals(92, cart.get(0).get("cart_id"));
+        assertEquals("only the unchecked row should remain in the cart, found " + cart, 1, cart.size());
+        assertEquals("cart_id of the remaining row", 92, cart.get(0).get("cart_id"));
 
         // Asks for 3 of product 1022, more than the 2 in stock.
         confirmFails(user, "1022", "3");
